When a screen fails while it is being created, the error rarely says what to fix. Opened without its extras, it dies on a bare null pointer. A bad or unbindable layout is not named. A refused portrait request also stops the whole screen, though it could run without it.

Failures over the layout should name that layout, and hook failures after missing extras should say so. Both should surface as an IllegalStateException carrying the first exception as cause. Other hook failures stay untouched. Missing extras still give null, but leave a warning. A refused orientation should only be logged.

Everything a screen needs to start happens in one run of onCreate: the orientation request, inflating whatever getlayoutId returns, ButterKnife.bind, then iniUI and iniData. None of these steps has any handling around it, so whatever goes wrong leaves onCreate in the form the platform or the library gave it. I want to sort these failures by what a maintainer needs to know, and to let the one that is harmless pass.

The clearest gap is the extras. getBundle returns the result of getBundleExtra directly, which is null when the intent carries nothing under that key. BasicInformationActivity calls getBundle().getString(getString(R.string.vehid)) with no check in between, so a missing bundle becomes a NullPointerException on getString. The trace points at the reading line in the subclass, while the mistake is in whoever opened the screen.

The obvious cure would be to have getBundle throw when it finds nothing. I reject that: getBundle is public, returns null today, and some subclass probably treats its extras as optional and tests for null. Returning an empty Bundle instead is worse, since the id would quietly become null and the screen would carry on with a wrong request. So null stays the answer, and the base class only remembers that it gave it.

That memory is a private flag which getBundle sets on every call, true when the bundle is absent and false when it is there. Assigning it each time, and not only on failure, matters if a screen swaps its intent and asks again: the message should reflect the latest answer. Outside getBundle, the flag is read in one place, when iniUI or iniData throws.

Take BasicInformationActivity opened with no bundle, and suppose the read happens in one of the hooks. At present the NullPointerException about calling getString on a null reference leaves onCreate as it is. With the new lines the exception is an IllegalStateException whose message starts with "BasicInformationActivity was opened without a bundle under the extra", quotes the key, goes on with "and failed to start:" and then repeats the null pointer text. The NullPointerException is its cause, so its stack trace survives.

When the extras are present, or were never asked for, a failing hook should look exactly as it does now. The helper then returns the very same exception object and onCreate throws it again, with type, message and trace intact. I prefer this to wrapping every hook failure, because the trace already shows which hook was running and an extra layer would add nothing except a different type.

The wording has to stay honest. A screen with optional extras may get null, handle it, and then fail for some unrelated reason. The message therefore states two facts, that no bundle was there and that the start failed, and does not claim one caused the other. The original failure is spelled out in the same line, so nobody is sent the wrong way for long.

getBundle can also be called after onCreate, for instance from a click handler, where the wrapping cannot help. For that I have it write a warning with the same sentence each time it returns null. A screen that treats its extras as optional gains a log line, which I accept: it is cheap, and it is the only trace left when the null does its damage later.

The layout is the second gap. If getlayoutId returns 0, inflate throws Resources.NotFoundException, which speaks only of resource ID 0x0. With the new lines a screen called WebView2Activity in that state reports "WebView2Activity could not inflate 0x0, which is no resource of this app:" followed by the platform's text. For a valid ID the message gives type and entry name, such as layout/some_name, which also exposes a string or drawable ID returned by mistake.

Looking up that name can itself fail, because the resource calls throw NotFoundException for an unknown ID. This would happen precisely while the first error is being reported, and would replace it. So the lookup has its own catch and falls back to the hexadecimal number. For the inflate call I catch only InflateException and Resources.NotFoundException, the two ways a layout is normally rejected.

Binding gets the same treatment with a wider catch, since generated binding code can fail in several ways. ButterKnife names the required view it missed but not the layout that was searched, and the title and back views come from the shared frame while others come from the subclass. Giving the subclass layout narrows that down. The call still sits after setContentView, and the hooks still run after it, so the order described in the comment there holds.

The orientation request is different, because refusing it does no harm. Android 8.0 throws IllegalStateException when an app with a newer target asks for a fixed orientation on a screen that is not opaque. ImageActivity gives its base view a transparent background, so it is probably such a screen, though its theme still has to be checked. I catch only that exception type, log it with the screen's name, and go on; the screen then keeps whatever orientation the system gives it.

The visible change is the exception type. InflateException, Resources.NotFoundException and binding errors become IllegalStateException, as does any hook failure that follows a missing bundle. Code that wraps super.onCreate and catches one of the old types would notice, but that is unlikely, since these failures normally end the process. Crash grouping may shift, and the cause chain keeps the old type available.

Tests should pin down the boundary between the cases. A hook that throws after getBundle returned null must yield an IllegalStateException with that exact object as cause; the same hook with a bundle present must let its own exception through unchanged. A layout ID of 0 must produce the hexadecimal form and not a second lookup error. getBundle must still return null without extras, and a screen whose orientation request is refused must still reach iniData.

@@ -4,6 +4,8 @@
  * registration with the application's activity list, inflating the frame, inflating getlayoutId
  * into it, binding, then iniUI and iniData. It also owns a progress dialog created on first use,
  * passes extras as one named Bundle, and flips the global notification flag on resume and pause.
+ * A start that fails over the subclass layout, or in a hook after getBundle found no extras, is
+ * rethrown as an IllegalStateException that says so and keeps the first exception as its cause.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +86,14 @@
      */
     private ProgressDialog progDialog = null;//进度条
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * True when the last getBundle call found no extras. A hook that fails after that is reported
+     * with the missing extras in its message.
+     */
+    private boolean bundleMissing = false;
+
     /**
      * 需要添加的布局
      *
@@ -105,7 +118,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置当前屏幕
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses a fixed orientation on a screen that is not opaque. The screen
+            // works without it, so the refusal is logged and the start goes on.
+            Log.w(TAG, getClass().getSimpleName() + " could not be fixed to portrait", e);
+        }
         //设置被软键盘遮挡的布局自动调整大小
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         //设置当前界面无标题
@@ -127,13 +146,26 @@
         // as root, which attaches the subclass layout inside it as a child.
         linearLayout = (LinearLayout) inflater.inflate(R.layout.base_layout, null);
         gson = new Gson();
-        inflater.inflate(getlayoutId(), linearLayout);
+        int layoutId = getlayoutId();
+        try {
+            inflater.inflate(layoutId, linearLayout);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw layoutFailure("could not inflate", layoutId, e);
+        }
         setContentView(linearLayout);
         // ButterKnife.bind on an activity searches the window's decor view, so it must come after
         // setContentView. The hooks run after it and may use the title and back views.
-        unbinder = ButterKnife.bind(this);
-        iniUI(savedInstanceState);
-        iniData();
+        try {
+            unbinder = ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw layoutFailure("could not bind its views with", layoutId, e);
+        }
+        try {
+            iniUI(savedInstanceState);
+            iniData();
+        } catch (RuntimeException e) {
+            throw hookFailure(e);
+        }
 
 
     }
@@ -157,6 +189,36 @@
         }
     }
 
+
+    /**
+     * Builds the exception for a start that broke on the subclass layout. The platform and
+     * ButterKnife messages do not reliably name that layout, so it is added here.
+     *
+     * @param problem  what could not be done, worded to stand before the layout name
+     * @param layoutId the value getlayoutId returned
+     * @param cause    the first exception, kept as the cause
+     * @return the exception to throw
+     */
+    private IllegalStateException layoutFailure(String problem, int layoutId, RuntimeException cause) {
+        return new IllegalStateException(getClass().getSimpleName() + " " + problem + " "
+                + layoutName(layoutId) + ": " + cause, cause);
+    }
+
+    /**
+     * Names a resource as type/entry, so an ID of the wrong type shows up as well.
+     *
+     * @param layoutId the value getlayoutId returned
+     * @return the name, or the number in hex when no such resource exists
+     */
+    private String layoutName(int layoutId) {
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(layoutId) + "/" + resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Must not escape, or it would hide the failure that is being reported.
+            return "0x" + Integer.toHexString(layoutId) + ", which is no resource of this app";
+        }
+    }
 
     /**
      * 解绑
@@ -239,9 +301,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the extras this screen was opened with. Their absence is logged and remembered,
+     * because a caller that reads from the null fails without any mention of extras.
+     *
+     * @return the extras, or null when the screen was opened without them
+     */
     public Bundle getBundle() {
         Intent intent = getIntent();
-        return intent.getBundleExtra(getString(R.string.bundle));
+        Bundle bundle = intent.getBundleExtra(getString(R.string.bundle));
+        bundleMissing = bundle == null;
+        if (bundleMissing) {
+            Log.w(TAG, missingBundleMessage());
+        }
+        return bundle;
+    }
+
+    private String missingBundleMessage() {
+        return getClass().getSimpleName() + " was opened without a bundle under the extra \""
+                + getString(R.string.bundle) + "\"";
+    }
+
+    /**
+     * Picks the exception to throw when iniUI or iniData fails. Without missing extras it is the
+     * hook's own exception, unchanged.
+     *
+     * @param cause what the hook threw
+     * @return the exception to throw
+     */
+    private RuntimeException hookFailure(RuntimeException cause) {
+        if (!bundleMissing) {
+            return cause;
+        }
+        // The extras may be optional for this screen, so the message states both facts and
+        // leaves the first exception readable next to them.
+        return new IllegalStateException(missingBundleMessage() + " and failed to start: " + cause, cause);
     }
 
     @Override
